Getting the size label for a plugin item costs far more than the answer deserves. Each call to getFilesize parses the byte count as floating point, goes through decimal objects and does an arbitrary-precision division, only to produce something like "1.5M". The label is probably wanted again and again while the plugin list is drawn and scrolled, so this is needless garbage on the UI side. Make it cheap for the ordinary case of a whole byte count. Every label must stay exactly as it is today, and unusual or invalid sizes must behave as they do now.

getFilesize starts from filesize, which is text, and works the label out from scratch on every call. Double.valueOf boxes a parsed double, BigDecimal.valueOf on a double prints that double to a string and parses it back into a decimal, a second BigDecimal is made for 1024 * 1024, and divide then allocates the quotient. Only after that is the number printed with its "M". All of this happens for an input that is, by the field's own purpose, a count of bytes.

The cost matters because of where the method probably sits. PluginListAdapter works with Plun.PlunItem objects, and a list adapter normally asks for display text each time a row is bound. I still have to check how often it asks for this particular label, but a getter on a list item should be cheap in any case. Short-lived garbage during scrolling is the sort of work a phone handles badly, and none of it is needed to round a whole number to two places.

For a count written as plain digits, long arithmetic gives the same rounding. I want the size in hundredths of a megabyte, rounded half up, which is the count times 100, plus half of MB_BYTES, divided by MB_BYTES. Since the count is never negative on this path, truncating division after adding the half is exactly half up. Dividing the hundredths by 100.0 then gives the double closest to the two-place decimal, which is the value the BigDecimal route arrives at, and string concatenation prints it in the same form.

Take "1572864". Today it becomes a decimal, is divided to 1.50 and prints as "1.5M". On the new path 157286400 plus 524288 is 157810688, which divided by 1048576 truncates to 150, so the result is 1.5 and again "1.5M". The tie is the more telling case: "131072" is exactly 0.125 megabytes, and the present code rounds it up to "0.13M". The new path computes 13107200 plus 524288, or 13631488, which is exactly 13 times 1048576, so it also gives "0.13M".

The other text that Double.valueOf accepts has to keep working: a sign, a decimal point, an exponent, surrounding spaces. So plainByteCount returns -1 for anything that is not a run of ASCII digits, and getFilesize then falls through to the BigDecimal lines unchanged. Empty text takes that route too and still ends in NumberFormatException. Null now fails on text.length() inside the helper instead of in Double.valueOf, but it is still a NullPointerException, and I word the comment to say so without naming the wrong source.

I cap the quick path at twelve digits. The largest such count times 100 stays below 10 to the 14th, far inside a long, and every twelve-digit integer is held exactly by a double, so the old route does not lose anything that the new one would keep. Twelve digits already reach about 950 thousand megabytes, well past any plugin. Longer runs simply take the old route.

Keeping a finished label in the item is the obvious alternative, but I don't like it here. The fields are filled from JSON, and Gson writes fields directly, so work done in a setter would be skipped; a label stored lazily would need resetting whenever the size changes. PlunItem is also Serializable, and another instance field would have to be kept out of that form. Private static members avoid all this: Gson skips static fields by default, and a default serialization id ignores private static fields and private methods. I keep the BigDecimal divisor local for a related reason, since a static object would bring in a static initializer, which that id does count.

A test should compare labels for "0", "1048576", "1572864" and the tie "131072", then for a twelve-digit and a thirteen-digit count to cover both sides of the cap. It should also check that "1572864.0" and " 1572864 " still give "1.5M", that a negative count still gets a label, and that empty text, letters and null throw the same exception types as before.

@@ -4,7 +4,7 @@
  * holds two string parameters and serves as both the native and the web argument. PlunParse fills
  * the JSON fields. InstallHandler later reads a PlunItem back from a message Bundle and updates
  * its downloading, installing and change flags as an install moves on. getFilesize turns the raw
- * byte count into a megabyte label.
+ * byte count into a megabyte label, using integer arithmetic when the count is plain digits.
  */
 package com.plugin.bean;
 
@@ -36,6 +36,15 @@
      * plugItem.
      */
     public static class PlunItem implements Serializable {
+        /**
+         * Bytes in one megabyte, as the size label counts it.
+         */
+        private static final long MB_BYTES = 1024 * 1024;
+        /**
+         * Longest byte count handled with long arithmetic; twelve digits times 100 cannot overflow.
+         */
+        private static final int MAX_PLAIN_DIGITS = 12;
+
         /**
          * These field names double as JSON keys for Gson, so renaming one such as native_arg or
          * need_login stops it from being filled.
@@ -108,12 +117,18 @@
         }
 
         /**
-         * Needs filesize to hold a numeric byte count, since Double.valueOf throws
-         * NumberFormatException on other text and NullPointerException on null. The count is
-         * divided by 1024*1024 and rounded half up to two places, then printed as a double, so
-         * "1572864" becomes 1.50, then 1.5, then "1.5M", and "1048576" gives "1.0M".
+         * Needs filesize to hold a numeric byte count; other text throws NumberFormatException
+         * and null throws NullPointerException. The count is divided by 1024*1024 and rounded
+         * half up to two places, then printed as a double, so "1572864" gives "1.5M" and
+         * "1048576" gives "1.0M". Plain digits are rounded with long arithmetic, as list rows may
+         * ask for the label often; only other forms, such as "1.5e6", go through BigDecimal.
          */
         public String getFilesize() {
+            long bytes = plainByteCount(filesize);
+            if (bytes >= 0) {
+                long hundredths = (bytes * 100 + MB_BYTES / 2) / MB_BYTES;
+                return hundredths / 100.0 + "M";
+            }
             BigDecimal num = BigDecimal.valueOf(Double.valueOf(filesize));
             BigDecimal MBCon = BigDecimal.valueOf(1024 * 1024);
             Double mfile = num.divide(MBCon, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -125,6 +140,26 @@
             this.filesize = filesize;
         }
 
+        /**
+         * Reads text made only of the digits 0 to 9, at most MAX_PLAIN_DIGITS of them; returns -1
+         * for anything else, which getFilesize then parses the general way.
+         */
+        private static long plainByteCount(String text) {
+            int length = text.length();
+            if (length == 0 || length > MAX_PLAIN_DIGITS) {
+                return -1;
+            }
+            long count = 0;
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                count = count * 10 + (c - '0');
+            }
+            return count;
+        }
+
         public String getInstalledVersion() {
             return installedVersion;
         }
